When a comment image is tapped, the code that works out the remote image's size and its large and small URLs is much harder to follow than the rules behind it. The layout is fetched and null-checked again inside a branch that has already checked it, both URLs are found by the same long chain of assignments hidden in a condition, and the size is guarded against a null that cannot occur. Make these fallbacks readable at a glance, so the next change to them is safe. The viewer must receive exactly the same values as today.

The click handler needs four things from the remote image here: a width, a height, a large URL and a small URL. Each has a simple rule: use the value if everything on the way to it exists, otherwise use 0 for a size or null for a URL. The present lines obey those rules, but they spell them out in a way that takes real effort to check, and that is the whole problem. Nothing is computed wrongly.

The size part is the clearest case. imageLayout is already the layout or null, and the outer branch tests it. Inside that branch the code calls image.getLayout() two more times, into layout and heightLayout, and tests each for null again. The result is three separate places that set height to 0.0f and two that set width to 0.0f. A reader has to confirm that all of them mean the same thing before touching any of them.

I can say the same with the layout that is already in hand. layoutWidth and layoutHeight become nullable Float values read from imageLayout, and width and height are those values or 0.0f. The two dimensions stay independent, which the existing comment promises, so that comment remains true and stays. width and height must not be final, because a local image can still overwrite them straight afterwards.

Take a layout with width 640 and no height. Today the outer test passes, the first inner test sets width to 640, and the height test finds null and sets 0, giving 640 x 0. With the new lines layoutWidth is 640 and layoutHeight is null, so the result is again 640 x 0. With no image at all, imageLayout is null, both Float values are null, and the result is 0 x 0 as before.

The URL part has a different awkwardness. Three variables are declared without values and then assigned in the middle of one long condition, and the whole arrangement is repeated for the small URL under new names. The only real difference between the two copies is getBigUrl against getSmallUrl. I want that difference to be the thing that stands out, so the shared step, taking the first entry of a list and returning its URL, goes into a small private method called firstUrl. It accepts a null list and a null first entry, and returns null for either.

Suppose the content has a big list whose first entry has the URL "a" and a second entry with "b", while the small list is null. The present conditions give url "a" and thumbnailUrl null. In the new form content is non-null, firstUrl picks the first big entry and returns "a", and for the small list it skips ListUtils.first and returns null. I keep the guard before ListUtils.first because the present code never passes it a null list, and I don't want to depend on how it would react to one. An empty list still goes to it, exactly as now.

I considered Optional chains for this, since they would also remove the nesting. I prefer plain conditional expressions: the imageLayout line just above already uses that form, and Optional may ask for a higher Android API level than the app supports, which I would have to check. One side effect of my approach is that getLayout() and getContent() are each called once instead of repeatedly. They are probably plain getters, so that should make no difference, but a quick look at ImageModel is worthwhile.

The last piece is the boxing. width and height are primitive floats, copied into boxedWidth and boxedHeight, and those boxes are then tested for null when the item is created. A box made from a primitive is never null, so the 0.0f branch and fallbackSize can never be reached. I pass width and height directly. In the Object array given to PatchProxy.apply they are still boxed to Float automatically, in the same positions, so whatever receives that array gets the same types and order. ImageDetailItem.create already receives float values from those conditional expressions, so its call keeps the same argument types.

Nothing changes for callers. CommentDetailPresenter builds the listener from itself, the image and the local image, and the constructor is untouched. The new method is private and static, since it needs no state from the listener. I leave the id and local path code alone: each is one short fallback without the repetition that makes the size and URLs hard to read.

A test should pin the values that reach the item: a null image giving null URLs and a 0 x 0 size, a layout with only one dimension, a layout overridden by a local image, and content where one list is missing while the other has two entries. That last case matters most, because it shows that the two URLs are still resolved independently and that the first entry wins. The same assertions should hold before and after this work.

@@ -54,6 +54,11 @@
         this.localImage = editorImageInfo;
     }
 
+    private static String firstUrl(List<ImageUrl> urls) {
+        ImageUrl first = urls != null ? ListUtils.first(urls) : null;
+        return first != null ? first.getUrl() : null;
+    }
+
     @Override
     public void doClick(View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, ImageDetailClickListener.class, "1")) {
@@ -63,34 +68,12 @@
         List<ImageDetailItem> detailItems = new ArrayList<>();
         ImageModel imageModel = this.image;
         ImageLayout imageLayout = imageModel != null ? imageModel.getLayout() : null;
-        float fallbackSize = 0.0f;
-        float width;
-        float height;
         // Width and height each fall back to 0 on their own, so a layout with width 640 and no
         // height gives 640 x 0.
-        if (imageLayout != null) {
-            ImageLayout layout = image.getLayout();
-            Float layoutWidth;
-            if (layout != null && (layoutWidth = layout.getWidth()) != null) {
-                width = layoutWidth;
-            } else {
-                width = 0.0f;
-            }
-            ImageLayout heightLayout = image.getLayout();
-            if (heightLayout != null) {
-                Float layoutHeight = heightLayout.getHeight();
-                if (layoutHeight != null) {
-                    height = layoutHeight;
-                } else {
-                    height = 0.0f;
-                }
-            } else {
-                height = 0.0f;
-            }
-        } else {
-            width = 0.0f;
-            height = 0.0f;
-        }
+        Float layoutWidth = imageLayout != null ? imageLayout.getWidth() : null;
+        Float layoutHeight = imageLayout != null ? imageLayout.getHeight() : null;
+        float width = layoutWidth != null ? layoutWidth : 0.0f;
+        float height = layoutHeight != null ? layoutHeight : 0.0f;
         // A local image's own size wins over the remote layout.
         EditorImageInfo editorImageInfo = this.localImage;
         if (editorImageInfo != null) {
@@ -101,30 +84,11 @@
         ImageModel imageForId = this.image;
         // A null image or a null id appends the text "null", so imageId itself is never null.
         String imageId = sb.append(imageForId != null ? imageForId.getId() : null).append("").toString();
-        ImageModel imageForBigUrl = this.image;
-        ImageContent content;
-        List<ImageUrl> bigUrl;
-        ImageUrl bigImageUrl;
-        String url;
-        // Only the first entry of the big-URL list is used; a missing content, list or first entry
-        // leaves url null.
-        if (imageForBigUrl != null && (content = imageForBigUrl.getContent()) != null && (bigUrl = content.getBigUrl()) != null
-                && (bigImageUrl = ListUtils.first(bigUrl)) != null) {
-            url = bigImageUrl.getUrl();
-        } else {
-            url = null;
-        }
-        ImageModel imageForSmallUrl = this.image;
-        ImageContent smallContent;
-        List<ImageUrl> smallUrl;
-        ImageUrl smallImageUrl;
-        String thumbnailUrl;
-        if (imageForSmallUrl != null && (smallContent = imageForSmallUrl.getContent()) != null && (smallUrl = smallContent.getSmallUrl()) != null
-                && (smallImageUrl = ListUtils.first(smallUrl)) != null) {
-            thumbnailUrl = smallImageUrl.getUrl();
-        } else {
-            thumbnailUrl = null;
-        }
+        ImageContent content = imageModel != null ? imageModel.getContent() : null;
+        // Only the first entry of each URL list is used; a missing content, list or first entry
+        // leaves that URL null.
+        String url = content != null ? firstUrl(content.getBigUrl()) : null;
+        String thumbnailUrl = content != null ? firstUrl(content.getSmallUrl()) : null;
         EditorImageInfo localImageInfo = this.localImage;
         String path;
         if (localImageInfo != null) {
@@ -135,11 +99,9 @@
         // These bounds are in the parent's coordinates; the on-screen rect is written into
         // visibleRect after the item is built.
         Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        Float boxedWidth = width;
-        Float boxedHeight = height;
         Object result;
         ImageDetailItem item;
-        if (PatchProxy.isSupport(ImageDetailItem.class) && (result = PatchProxy.apply(new Object[]{imageId, url, thumbnailUrl, path, rect, boxedWidth, boxedHeight},
+        if (PatchProxy.isSupport(ImageDetailItem.class) && (result = PatchProxy.apply(new Object[]{imageId, url, thumbnailUrl, path, rect, width, height},
                 null, ImageDetailItem.class, "3")) != PatchProxyResult.class) {
             item = (ImageDetailItem) result;
         } else {
@@ -148,7 +110,7 @@
             // zero.
             item = ImageDetailItem.create(imageId, url, thumbnailUrl, path, rect, rect,
                     rect.height() != 0 ? rect.width() * 1.0f / rect.height() : 1.0f,
-                    boxedWidth == null ? 0.0f : boxedWidth.floatValue(), boxedHeight != null ? boxedHeight.floatValue() : fallbackSize, Boolean.FALSE);
+                    width, height, Boolean.FALSE);
         }
         detailItems.add(item);
         // Fills the item's visibleRect with the part of the view that is visible, in global
